The account response hands out its money figures in forms that cannot safely be calculated with. balance, unBalance and ingotAmount are plain text, and settled is a Double that may be null, so any screen that wants to add them up or check them against a price has to convert them itself and cope with missing or odd values. Let each of the four be read as an exact decimal number, with the caller choosing what stands in for an absent or unreadable one, and be checked against a minimum amount. The existing fields and accessors must keep working as they do.

The class stores three amounts as String fields: balance, unBalance and ingotAmount. The comment above balance admits the consequence, saying that callers must parse them before comparing or adding them as numbers. The fourth amount, settled, is a boxed Double, and its comment warns that unboxing a null throws. So the response documents two traps and leaves each caller to step around them alone.

For display this does not hurt. The mine screen joins getBalance, getUnBalance and getIngotAmount straight into labels with a currency sign or unit, and text is the right form there. The trouble starts with any numeric question, such as whether the balance reaches a price. Comparing the strings directly gives a wrong answer: with balance at "9.50" and a price of "19.90", compareTo on the text puts 9.50 above 19.90, because the character 9 sorts after 1.

The obvious repair in a caller is Double.parseDouble, and it has faults of its own. A null balance makes it throw NullPointerException, and empty text makes it throw NumberFormatException. Even for good input, "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004. For money I want decimal arithmetic, so BigDecimal is the type to hand out, and the reading rule belongs next to the fields it reads.

I considered changing the fields themselves to BigDecimal and rejected it. The fields are public, the getters return String, and existing screens build labels from those strings. A change of type would break code that assigns or reads them as text, and could alter how the server's reply is mapped, which probably works on the fields by name. Keeping the fields and offering a numeric view beside them leaves all of that alone.

The harder decision is what to give back when there is no usable number. Returning zero always would be convenient, but it makes an account whose balance never arrived look like an empty one. Returning null always just moves the settled trap to three more places. Throwing would let one odd string take down a screen. None of these suits every caller, because a total and a warning label want different answers.

So each numeric read takes the value to use in that case. balanceValue, unBalanceValue, ingotAmountValue and settledValue all accept a fallback and return it untouched when the amount is absent or unreadable. A screen that adds amounts passes BigDecimal.ZERO, and a caller that must tell unknown from zero passes null and checks. The choice is then plain at the call itself. Optional would express something similar, but on Android it needs a recent platform level, and I have not confirmed which one the app supports.

Comparison deserves its own methods, because it is where the mistakes are easiest to make. balanceAtLeast, unBalanceAtLeast, ingotAmountAtLeast and settledAtLeast answer whether the amount is known and not below the given one. An unknown amount answers false, which is the cautious reading: the app should not claim that a balance suffices when it could not read it. The bound is inclusive, so an amount equal to the price passes.

The comparison goes through compareTo and not equals, and this matters for BigDecimal. The values 10.0 and 10.00 are unequal under equals because their scales differ, while compareTo treats them as the same number. With balance at "10.0" and a price of 10.00, balanceAtLeast returns true. With balance at "9.50" and a price of 19.90 it returns false, which corrects the answer the text comparison gives.

The three strings share one private rule, parseAmount. It returns the fallback for null, trims surrounding spaces, and hands the rest to the BigDecimal constructor, catching NumberFormatException. Blank text needs no branch of its own, because the constructor rejects an empty string and the catch covers it. So " 12.50 " reads as 12.50, while "", "--" and null all yield whatever the caller supplied.

I deliberately do not strip currency signs or grouping commas. Dropping every comma would read "1,234.50" correctly but would also turn "1,5" into 15, and a silently wrong amount is worse than an unreadable one. If the server does send grouped numbers, which still has to be checked, the rule lives in one method and can be widened there. Exponent forms such as "1.0E7" are accepted, since BigDecimal understands them and their meaning is not in doubt.

settled needs a separate conversion because it is already a number. I use BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The constructor that takes a double would expose the long binary expansion instead. valueOf throws for NaN and the infinities, so toAmount sends those to the fallback together with null. With settled null, settledValue(BigDecimal.ZERO) gives 0, where a plain unboxing throws NullPointerException.

Naming is a small point with a real effect. I keep the new reads free of the get prefix, and they all take an argument, so a mapper that discovers properties through getters does not mistake them for extra data. I also add no instance field, so the set of stored values is unchanged. Nothing is cached either: the fields are public and can be reassigned at any time, so each call reads the current value.

Two comments have to move with this. The one above balance tells callers that they must parse the text themselves, which stops being true, so it should point to the Value and AtLeast methods and say that the text remains for display. The one above settled stays correct about unboxing the field, and only gains a pointer to the safe reads. The amount passed to an AtLeast method must not be null, and the comment on the shared comparison should say so.

A test should pin the reading rule through the public methods: plain text, text with surrounding spaces, null, blank, and a grouped number that returns the fallback. It should check that a null fallback comes back as null, that "0.10" plus "0.20" equals 0.30, and that AtLeast is true on equality across scales and false for an unknown amount. For settled it should cover null, NaN and 0.1. It is also worth asserting that getBalance still returns the untrimmed text, since labels depend on it.

@@ -8,6 +8,7 @@
 package com.smile.dayvideo.networds.responses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaskAcountResponse {
 
@@ -19,8 +20,10 @@
     public int codeBeanSecond;
     public boolean isReceiveBeanAd;
     /**
-     * balance, unBalance and ingotAmount are Strings, so callers must parse them before comparing
-     * or adding them as numbers.
+     * balance, unBalance and ingotAmount are Strings, kept exactly as received for display. To
+     * add them up, read them through balanceValue, unBalanceValue and ingotAmountValue. To check
+     * them against a price, use balanceAtLeast, unBalanceAtLeast and ingotAmountAtLeast.
+     * Comparing the texts themselves would put "9.50" above "19.90".
      */
     public String balance;
     public String unBalance;
@@ -36,6 +39,22 @@
         this.ingotAmount = ingotAmount;
     }
 
+    /**
+     * ingotAmount as an exact number. When the field is null or its text is not a number, the
+     * result is the fallback, which may itself be null.
+     */
+    public BigDecimal ingotAmountValue(BigDecimal fallback) {
+        return parseAmount(ingotAmount, fallback);
+    }
+
+    /**
+     * Whether ingotAmount is equal to or above the given amount. An ingotAmount that is absent or
+     * unreadable gives false.
+     */
+    public boolean ingotAmountAtLeast(BigDecimal amount) {
+        return isAtLeast(ingotAmountValue(null), amount);
+    }
+
     public String ingotAmount;
     public int duration = 0;
 
@@ -47,7 +66,8 @@
 
     /**
      * settled is a boxed Double that may be null, and unboxing it for arithmetic or assigning it
-     * to a double throws NullPointerException in that case.
+     * to a double throws NullPointerException in that case. settledValue and settledAtLeast read
+     * it without that risk.
      */
     public Double settled;
 
@@ -94,6 +114,22 @@
         this.settled = settled;
     }
 
+    /**
+     * settled as an exact number. When the field is null, NaN or infinite, the result is the
+     * fallback, which may itself be null.
+     */
+    public BigDecimal settledValue(BigDecimal fallback) {
+        return toAmount(settled, fallback);
+    }
+
+    /**
+     * Whether settled is equal to or above the given amount. A settled that is null, NaN or
+     * infinite gives false.
+     */
+    public boolean settledAtLeast(BigDecimal amount) {
+        return isAtLeast(settledValue(null), amount);
+    }
+
     public SignModel getSignModel() {
         return signModel;
     }
@@ -177,6 +213,38 @@
         this.unBalance = unBalance;
     }
 
+    /**
+     * balance as an exact number. When the field is null or its text is not a number, the result
+     * is the fallback, which may itself be null. Pass BigDecimal.ZERO when adding amounts up, and
+     * null when an unknown balance has to be told apart from an empty one.
+     */
+    public BigDecimal balanceValue(BigDecimal fallback) {
+        return parseAmount(balance, fallback);
+    }
+
+    /**
+     * Whether balance is equal to or above the given amount. A balance that is absent or
+     * unreadable gives false, so it never passes for a sufficient one.
+     */
+    public boolean balanceAtLeast(BigDecimal amount) {
+        return isAtLeast(balanceValue(null), amount);
+    }
+
+    /**
+     * unBalance as an exact number, with the same use of the fallback as balanceValue.
+     */
+    public BigDecimal unBalanceValue(BigDecimal fallback) {
+        return parseAmount(unBalance, fallback);
+    }
+
+    /**
+     * Whether unBalance is equal to or above the given amount. An unBalance that is absent or
+     * unreadable gives false.
+     */
+    public boolean unBalanceAtLeast(BigDecimal amount) {
+        return isAtLeast(unBalanceValue(null), amount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -191,6 +259,42 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reading rule shared by the amounts held as Strings. Surrounding spaces are ignored, and the
+     * rest must be a number that BigDecimal accepts. Blank text, currency signs and grouping
+     * commas count as unreadable and give the fallback, because guessing could yield a wrong
+     * amount.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts through the decimal text of the double, so 0.1 becomes exactly 0.1. NaN and the
+     * infinities have no decimal value and give the fallback, as null does.
+     */
+    private static BigDecimal toAmount(Double number, BigDecimal fallback) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return fallback;
+        }
+        return BigDecimal.valueOf(number);
+    }
+
+    /**
+     * known is null when the amount could not be read. The given amount must not be null.
+     * compareTo ignores the scale, so 10.0 reaches 10.00, which equals would deny.
+     */
+    private static boolean isAtLeast(BigDecimal known, BigDecimal amount) {
+        return known != null && known.compareTo(amount) >= 0;
     }
 
     /**
